The route target dialog always hands its results to the contacts route listener, whoever opened it. Another tablet screen can show a target in this dialog, but it cannot receive the outcome without posing as the contacts screen, and contacts may react to a result it never asked for.

Let the opener optionally say which fragment result key the results go to. The choice must still hold after the dialog is recreated. An opener that names no key, or an empty one, gets today's behaviour: same arguments, same contacts key, same route action on the result.

The dialog is opened through one static helper that takes a fragment manager, a class name and a request code. It puts the last two into the arguments and shows the fragment at once. When a result comes back, the dialog writes the close action into the bundle under route_action and posts it with setFragmentResult under the literal "tablet_contacts_fragment_route". The target is open to the opener's choice, but the destination of the answer is not.

That literal is the whole cause. Nothing in the helper's parameters or in the arguments says who opened the dialog, so the posting code has nothing to consult. A screen other than contacts would have to listen under the contacts key to hear its own answer. If both listen on the same manager, only one listener is held per key, so the later registration replaces the earlier one. Separate keys are how the fragment result API keeps such screens apart, so the missing piece is a way to pass one in.

I want the key to travel in the arguments, next to route_target_classname and route_request_code. A field set on the new instance would work until the system recreates the fragment. At that point the framework builds a fresh object and restores only its arguments and saved state, and the results would quietly go back to contacts. A callback object has the same weakness and also ties the dialog to the opener's lifetime. Deriving the key from the request code is no better, because it would need a table of screens inside the dialog and would give meaning to numbers that openers now choose freely.

The existing three-parameter helper has to stay, since other code probably calls it. It becomes a call to a four-parameter form with null for the key, so there is still a single body that checks shouldShow, builds the fragment and calls showNow. I prefer that to changing the signature, which would force every opener to state a key that most of them do not care about.

For openers that name no key I leave the argument out instead of storing the contacts key. The call ("ContactsFragment", 3) gives two arguments today, the class name and the number 3, and it gives exactly those two afterwards. The base class probably reads this bundle, and I would rather not hand it an extra entry on the old path. The comment beside those lines says "and nothing else", so it needs the qualification that this holds when no key is given.

On the new path, take ("ContactsFragment", 3, "tablet_chats_route"). Today no such call can be written, and any result from that dialog is posted under "tablet_contacts_fragment_route". With the change the arguments hold a third entry with "tablet_chats_route", and a non-null result is posted under that key, with route_action still set to "fragment_route_close_from_dialog". The contacts key receives nothing from that dialog. The action value stays common to both paths, because it describes what happened and not who should hear it.

An empty key deserves a decision. The fragment manager would accept it, but hardly anyone would listen there, so the result would sit unclaimed. I treat it like null and fall back to contacts. When posting, the lookup also has to cope with a fragment that has no arguments at all, which is possible if someone constructs the dialog without the helper. Such an instance posts to contacts today, and it should go on doing so.

The key alone does not decide delivery. The result is posted on whatever getFragmentManagerByType(1) returns, and a listener registered on a different manager will not hear it even with the right key. I leave that lookup alone, since changing it would move the contacts results too, but the requirement belongs in the helper's description and beside the lookup. Which manager the type 1 stands for still has to be checked by the first screen that uses the option.

There is one more limit an opener should know. If shouldShow returns false, nothing is created, so a second request with a different key does not redirect a dialog that is already up. That is reasonable, since the open dialog still belongs to the first opener, and I see no cause to alter it. The header comment also needs attention: it says the helper needs no other input and names the contacts key as the only destination, and both statements stop being true.

Tests should pin both paths. The three-parameter call should leave exactly two arguments, and its result should arrive under the contacts key with the close action set. A call with its own key should deliver there and leave a contacts listener silent. An empty key should behave like none. The case I care about most is recreation: open with a custom key, recreate the activity, deliver a result, and check that it still reaches the custom key, because that is what justifies using the arguments.

@@ -1,8 +1,9 @@
 /*
- * Shows a dialog that carries only a route target and a request code, and forwards its results to
- * the contacts route listener. The static helper needs no other input and shows the fragment
- * synchronously under "ZMDialogFragment". onFragmentResult tags each non-null result as a
- * close-from-dialog action and posts it under "tablet_contacts_fragment_route". The view setup
+ * Shows a dialog that carries a route target, a request code and, if the opener names one, the key
+ * that its results are posted under. The static helpers show the fragment synchronously under
+ * "ZMDialogFragment"; the shorter one leaves the results to the contacts route listener.
+ * onFragmentResult tags each non-null result as a close-from-dialog action and posts it under the
+ * opener's key, or under "tablet_contacts_fragment_route" when there is none. The view setup
  * matches the other dialogs here.
  */
 package com.belrozo.videobox.fragment.tablet.chats;
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -26,18 +28,48 @@
 
 public class RouteTargetDialog extends BaseTargetDialogFragment {
 
+    // Key of the contacts route listener, used when the opener names no key of its own.
+    private static final String CONTACTS_RESULT_KEY = "tablet_contacts_fragment_route";
+    // Argument with the opener's own result key. It is absent when the contacts key applies.
+    private static final String ARG_RESULT_KEY = "route_dialog_result_key";
+
     public static void showRouteTargetDialog(FragmentManager fm, String classname, int requestCode) {
+        showRouteTargetDialog(fm, classname, requestCode, null);
+    }
+
+    /**
+     * Shows the dialog and posts its results under the given fragment result key.
+     *
+     * @param resultKey key the opener listens under; null or empty means the contacts route
+     *                  listener. The listener must be registered on the fragment manager that
+     *                  onFragmentResult posts to.
+     */
+    public static void showRouteTargetDialog(FragmentManager fm, String classname, int requestCode,
+                                             @Nullable String resultKey) {
         // Nothing is created when shouldShow returns false. showNow commits at once.
         if (FragmentShowUtils.shouldShow(fm, "ZMDialogFragment", null)) {
             RouteTargetDialog fragment = new RouteTargetDialog();
             Bundle bundle = new Bundle();
-            // For example, ("ContactsFragment", 3) gives arguments with route_target_classname
-            // "ContactsFragment", route_request_code 3, and nothing else.
+            // For example, ("ContactsFragment", 3) without a result key gives arguments with
+            // route_target_classname "ContactsFragment", route_request_code 3, and nothing else.
             bundle.putString("route_target_classname", classname);
             bundle.putInt("route_request_code", requestCode);
+            // Kept in the arguments so that the key survives a recreation of the fragment.
+            if (!TextUtils.isEmpty(resultKey)) {
+                bundle.putString(ARG_RESULT_KEY, resultKey);
+            }
             fragment.setArguments(bundle);
             fragment.showNow(fm, "ZMDialogFragment");
         }
+    }
+
+    @NonNull
+    private String getResultKey() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return CONTACTS_RESULT_KEY;
+        }
+        return arguments.getString(ARG_RESULT_KEY, CONTACTS_RESULT_KEY);
     }
 
     @Override
@@ -58,12 +90,13 @@
             return;
         }
 
-        // If no fragment manager is returned, the result is dropped.
+        // If no fragment manager is returned, the result is dropped. A listener under the opener's
+        // own key has to be registered on this same manager.
         FragmentManager fragmentManager = getFragmentManagerByType(1);
         if (fragmentManager != null) {
             // route_action is added to the received Bundle in place before it is posted.
             result.putString("route_action", "fragment_route_close_from_dialog");
-            fragmentManager.setFragmentResult("tablet_contacts_fragment_route", result);
+            fragmentManager.setFragmentResult(getResultKey(), result);
         }
     }
 
